The SHAPE QueryVersion reply can be read, written, compressed and decompressed, but nothing answers the question the reply exists for: which SHAPE features the server actually has. Any code that wants to know whether the server offers input shapes (new in SHAPE 1.1), or reports a version newer than this side understands, has to compare the raw major and minor numbers itself. That is easy to get wrong, for example by comparing the minor number without the major. The reply should answer these questions directly.

Building a reply from values that do not fit a CARD16 should also fail clearly, instead of producing a corrupted reply.

The class wraps a RawShapeQueryVersionReply and moves it between three forms: the 24-byte body that follows the reply header, the compressed stream carrying only the two version numbers, and the raw object. The only things it knows about the reply's meaning are the two fields `response.major` and `response.minor`. The static `create` builds a reply straight from integers, `readBody` and `decode` build one from a buffer, and the writers push the two numbers back out. Nothing in the class interprets the numbers. The one consumer I know of is a reply vector that returns the shared `factory`.

A QueryVersion reply matters for what the version implies. SHAPE 1.0 knows bounding and clip shapes. SHAPE 1.1 added the input shape kind. Code deciding whether it may send an input-shape request, or whether to pass through a server's claim of a newer protocol, has to compare version pairs. Today every such place would reach into the raw fields and write its own comparison. The usual mistake is to check `minor >= 1` alone, which wrongly rejects a hypothetical 2.0 server. The opposite mistake is to check `major >= 1 && minor >= 1`, which breaks the same way.

I want that knowledge in the reply class, because this class owns the version numbers and already owns the wire layout. The centre is one ordering function, `compareVersions(major, minor, otherMajor, otherMinor)`. It compares majors first and looks at minors only when the majors are equal, returning the sign the way `Integer.compare` does. Every other question is a thin wrapper around it, so the ordering rule is written only once.

On top of it I add `isAtLeast(response, major, minor)` and `supportsInputShape(response)`. The second tests against 1.1, held in a pair of named constants. I also add `isNewerThanKnown(response)`, which tests against a second pair of constants for the newest version this side understands, also 1.1. That lets a caller see that a server speaks a later protocol than the code models, which is a different fact from feature support. The input-shape threshold and the known version happen to be equal today, but they mean different things. If support for a later revision arrives, only the known version moves, so I keep them as separate constants.

The helpers exist in two shapes. The static ones take a RawShapeQueryVersionReply, matching the existing style where `writeBody` and `encode` are statics on the raw reply and the instance methods forward to them. The instance ones, `isAtLeast(int, int)`, `supportsInputShape()` and `isNewerThanKnown()`, forward with `this.response`, just as the overridden `encode` does. I also add `getMajorVersion` and `getMinorVersion` so callers holding an envelope need not reach into the wrapped object's fields. The names do not collide: the instance `isAtLeast` takes two arguments and the static one three, and the instance `supportsInputShape` takes none while the static one takes the reply.

I considered a negotiation helper that clamps a server's reported version down to the known one before it reaches the client. That would change what a client is told about the server, so it is behaviour a connected client may rely on. It is not something to slip into a reply class without a caller asking for it. The comparison helpers only answer questions and leave what goes on the wire untouched. The body layout, the 32-byte size, and the order and contents of the compressed stream all stay as they are, so neither end of a connection sees a difference.

The second gap is in `create`. It takes plain `int` values and stores them unchecked, and `writeBody` later hands them to `putCARD16`. Passing 70000 as the major version today builds a reply that looks valid in memory. When written, it probably keeps only the low 16 bits and goes out as 4464, and the compressed path's `encodeCARD16` probably does something similar. The corruption shows up far from where it was caused. A negative number behaves the same way.

After the change, `create` checks both numbers against the CARD16 range, 0 through 0xFFFF. A bad value throws an IllegalArgumentException naming the parameter and the value, for example "majorVersion does not fit in a CARD16: 70000". Well-formed calls like `create(0, 3, 12L, 1, 1)` are unaffected. This is the one difference a caller can notice, and only for input that could never have produced a correct reply. I put the check only in `create`. `readBody` and `decode` get their values from `getCARD16` and `decodeCARD16`, which by their names already return CARD16 values, and the factory's `create` receives an already-built raw reply. So I leave those paths alone rather than add checks that can never fire.

Some examples. A server answering 1.0 gives `compareVersions(1, 0, 1, 1)` = -1, so `supportsInputShape()` is false and `isNewerThanKnown()` is false. A server answering 1.1 gives 0 against both thresholds, so input shapes are supported and the version is not newer than known. A server answering 2.0 gives `Integer.compare(2, 1)` = 1 from the major comparison alone, so `supportsInputShape()` is true and `isNewerThanKnown()` is true. A naive minor-only check would have said no input shapes. A 0.9 reply is older than 1.1 on the major number, so it supports nothing new.

For edge cases, equal versions must count as "at least", which the `>= 0` in `isAtLeast` gives, while "newer than known" must be strict, which the `> 0` gives. The bounds of the range check are inclusive at both ends: 0 and 65535 are accepted, and -1 and 65536 are rejected. Because the ordering uses `Integer.compare`, not subtraction, it cannot overflow even for values outside CARD16 that reach it through the static helpers on a hand-built raw reply.

Nothing else in the file has to change for this to work. The factory, the read and write paths and `getSize` keep their current code. The header comment gets one sentence describing the new version queries, so it no longer claims the class only converts between forms.

A test should pin down the ordering table above: 1.0, 1.1, 2.0 and 0.9 against both thresholds, through the static and the instance methods, checking that the two agree. It should also check that `create` accepts 0 and 65535, and rejects -1 and 65536 with an IllegalArgumentException mentioning the parameter name. Finally, it should confirm that a reply built by `create(…, 1, 1)` still writes the same 24 body bytes, with major and minor first and then 20 bytes of padding.

@@ -6,7 +6,8 @@
  * carries only the two version numbers. Each reading path builds the raw reply and wraps it with
  * the server index, and the instance overrides pass the wrapped reply to the static writers. The
  * shared factory offers these steps under the SHAPE major opcode and the QueryVersion minor
- * opcode.
+ * opcode. The envelope also answers what the reported version means: how it orders against another
+ * version, whether the server offers input shapes, and whether it is newer than this side knows.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.shape;
 
@@ -25,12 +26,33 @@
 public final class ShapeQueryVersionReplyEnvelope extends XReplyEnvelope<RawShapeQueryVersionReply>
 {
     /**
+     * The newest SHAPE version this side of the protocol understands. A server may report a later
+     * version; callers should compare against this instead of assuming every request exists.
+     */
+    public static final int KNOWN_MAJOR_VERSION = 1;
+    public static final int KNOWN_MINOR_VERSION = 1;
+
+    /**
+     * SHAPE 1.1 added the input shape kind; servers reporting 1.0 only know bounding and clip
+     * shapes.
+     */
+    public static final int INPUT_SHAPE_MAJOR_VERSION = 1;
+    public static final int INPUT_SHAPE_MINOR_VERSION = 1;
+
+    private static final int CARD16_MAX = 0xFFFF;
+
+    /**
      * Builds a reply straight from known values, without any buffer, tagged with the client index
      * and sequence number it answers.
      */
     public static ShapeQueryVersionReplyEnvelope create(int horizontalServerIndex, int horizontalClientIndex,
             long clientSequenceNumber, int majorVersion, int minorVersion)
     {
+        // Both numbers travel as CARD16, so anything outside that range could only be written
+        // truncated.
+        checkCARD16("majorVersion", majorVersion);
+        checkCARD16("minorVersion", minorVersion);
+
         final RawShapeQueryVersionReply reply = new RawShapeQueryVersionReply(horizontalClientIndex,
                 clientSequenceNumber, majorVersion, minorVersion);
         return new ShapeQueryVersionReplyEnvelope(reply, horizontalServerIndex);
@@ -92,9 +114,65 @@
         encodeBuffer.encodeCARD16(response.minor);
     }
 
+    /**
+     * Orders two SHAPE versions: major first, then minor. Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(int major, int minor, int otherMajor, int otherMinor)
+    {
+        if (major != otherMajor)
+        {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
+    }
+
+    /**
+     * True when the reported version equals or is later than the given one.
+     */
+    public static boolean isAtLeast(RawShapeQueryVersionReply response, int major, int minor)
+    {
+        return compareVersions(response.major, response.minor, major, minor) >= 0;
+    }
+
+    /**
+     * True when the server reports a version that includes the input shape kind.
+     */
+    public static boolean supportsInputShape(RawShapeQueryVersionReply response)
+    {
+        return isAtLeast(response, INPUT_SHAPE_MAJOR_VERSION, INPUT_SHAPE_MINOR_VERSION);
+    }
+
+    /**
+     * True when the server reports a later version than this side understands.
+     */
+    public static boolean isNewerThanKnown(RawShapeQueryVersionReply response)
+    {
+        return compareVersions(response.major, response.minor, KNOWN_MAJOR_VERSION, KNOWN_MINOR_VERSION) > 0;
+    }
+
+    private static int checkCARD16(String name, int value)
+    {
+        if (value < 0 || value > CARD16_MAX)
+        {
+            throw new IllegalArgumentException(name + " does not fit in a CARD16: " + value);
+        }
+        return value;
+    }
+
     public ShapeQueryVersionReplyEnvelope(RawShapeQueryVersionReply reply, int horizontalServerIndex)
     {
         super(reply, horizontalServerIndex);
+    }
+
+    public int getMajorVersion()
+    {
+        return this.response.major;
+    }
+
+    public int getMinorVersion()
+    {
+        return this.response.minor;
     }
 
     @Override
@@ -120,6 +198,21 @@
         encode(this.response, requestCache, clientCache, encodeBuffer);
     }
 
+    public boolean isAtLeast(int major, int minor)
+    {
+        return isAtLeast(this.response, major, minor);
+    }
+
+    public boolean supportsInputShape()
+    {
+        return supportsInputShape(this.response);
+    }
+
+    public boolean isNewerThanKnown()
+    {
+        return isNewerThanKnown(this.response);
+    }
+
     public static final IReplyFactory<RawShapeQueryVersionReply> factory = new IReplyFactory<RawShapeQueryVersionReply>()
     {
         @Override
